Whenever the past-games screen comes back to the front, for example after opening a game from the list and pressing back, the user loses their place. The search box is emptied, the full list comes back and it jumps to the top. The same happens when the system recreates the screen. Someone who searched for a course and scrolled to a row has to type and scroll again for every game they check. The screen should come back with the same search text and the same scroll position, while still reloading the list on resume.

The screen refreshes itself in onResume. It reads ORDER_BY from the preferences, styles the two tabs and then calls performClick on the matching tab. The comment in the date branch says what that click does. OrderByDateListener saves the preference again, reloads games and clears the search, "so the list is refreshed on each resume". The refresh is deliberate, because a game may have been changed or deleted while the user was away. Clearing the search is a side effect of reusing the tab listener, and so is losing the scroll position once the list contents change.

The user feels it most on the main path through this screen. An item click probably opens a game's details in another activity. Returning from it runs onPause, later onResume, and the tab click. Whatever the user typed into searchEditText is gone, and the ListView shows the unfiltered gameAdapter from the top. The same happens when the process is recreated, because nothing is written to the instance state. The Bundle passed to onCreate is handed to super and otherwise ignored.

I don't want to touch the tab listeners. When the user taps a tab by hand, a fresh unfiltered list is reasonable and probably expected. Those listeners are also shared code that reaches into this activity's fields. The smaller and safer approach keeps the refresh exactly as it is and puts the user's state back afterwards.

So the activity records its state when it leaves the front and restores it after the tab click. A new private helper, rememberListState, reads the search text as a String. It also reads the list's first visible position and the pixel offset of that first row. The offset is taken as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is 0. The values go into three private fields, savedSearchText, savedFirstVisible and savedTopOffset. onPause calls this helper right after adView.pause().

The restore side is a second helper, restoreListState. onResume calls it after the if/else, so it runs after either tab's performClick. If there is a non-empty saved search, it calls setText on searchEditText and moves the cursor to the end of the text. setText fires the SearchTextWatcher just as typing does. That probably filters into filteredGames and switches the list to filteredGameAdapter, so I don't have to repeat any filtering logic here. After that, if the saved position is not the top, it calls listView.setSelectionFromTop with the saved position and offset. It does this only when that position is below listView.getCount(). The count is read after the search has been reapplied, so the bound applies to whichever adapter is now showing.

That bound check matters. The reload can shrink the list, because a game may have been deleted. A narrower filter result can also be shorter than the list the user was scrolling. In that case the list stays where the click left it, at the top, which is the same as today. I skip the position restore when both saved values are zero, because there is nothing to move.

For recreation I override onSaveInstanceState. Depending on the platform version it can run before or after onPause, so it calls rememberListState itself instead of trusting the fields. The views still hold what the user left on screen at that point. It then puts the three values under keys kept as private constants next to the other private finals. In onCreate, right after the search watcher is attached, a non-null savedInstanceState fills the fields back in. The onResume that follows then restores them in the usual way. I use getInt with a default of 0, so a Bundle without these keys gives a top position. getString returns null, and the restore treats that as no search.

There are some edge cases. On a fresh start the fields are null, 0 and 0, so onResume behaves exactly as now. If the user cleared the search before leaving, the saved text is the empty string. The length check then skips setText, which matches what the tab click has already shown. Calling setText in onResume does not request focus. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate still keeps the keyboard closed, so restoring the text does not pop it up. onDestroy nulls listView, but onPause and onSaveInstanceState never run after it, so the helpers can use the views directly. I still guard the reads in rememberListState against null views, which costs nothing.

Here is one example with values. Say the user types "Pi" and scrolls the filtered list so that row 5 is on top, shifted up by 12 pixels. They then open a game and come back. Today the date tab click empties the search box and the full list is shown from row 0. With the change, onPause stores "Pi", 5 and -12. After the click, onResume sets the text back to "Pi", the watcher filters again, and if the filtered list still has more than five rows it shows row 5 at -12. A second example: the user stayed at the top with no search. The stored values are "", 0 and 0, and nothing happens beyond the normal refresh.

The tab listeners write ORDER_BY through the static preferences and read the package-private fields. None of them change. The stored preference format is untouched, and the instance-state keys live only in this activity's Bundle. So the listeners, the adapter's cast back to MyHistoryGameListActivity and the ad listener see the same activity as before.

A test should drive the activity through pause and resume with a search term typed in. It should check that the EditText still holds the term and that the list shows the filtered adapter. It should check the first visible position after scrolling and resuming, and that an out-of-range saved position leaves the list at the top without an exception. It should also recreate the activity with a saved Bundle and check that the same three things come back. A fresh start should still show the full list from the top with an empty search box.

I keep the existing comment about performClick clearing the search. It is still true: the click does clear it, and the new restore step runs afterwards. A comment at the call site says so.

@@ -56,6 +56,13 @@
 	 */
 	private final double sampleRate = 100.0;
 
+	/**
+	 * Instance state keys for the search text and list position kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
 	private AdView adView;
 
     /**
@@ -80,6 +87,14 @@
     ArrayList games = new ArrayList();
     ArrayList filteredGames = new ArrayList();
 
+    /**
+     * Search text and list position taken in onPause or onSaveInstanceState and put back by
+     * onResume after the tab listener has reloaded the list and cleared the search.
+     */
+    private String savedSearchText = null;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     private Boolean enabled = true;
     
     /** Called when the activity is first created. */
@@ -132,6 +147,13 @@
 
 		searchEditText = (EditText)findViewById(R.id.EditTextSearch);
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+
+		// Restored into the fields only; onResume applies them after the tab click.
+		if (savedInstanceState != null) {
+			savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		findViewById(R.id.textTab_OrderbyDate).setOnClickListener(dateTabListener);
 		findViewById(R.id.textTab_OrderbyCourse).setOnClickListener(courseTabListener);
@@ -173,6 +195,16 @@
 
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the views are read here as well.
+		rememberListState();
+		outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -198,6 +230,8 @@
 		super.onPause();
 		// Pauses the banner while the screen is not in front; onResume resumes it.
 		adView.pause();
+		// Keeps the search and scroll position for the next onResume.
+		rememberListState();
 	}
 
 	@Override
@@ -228,6 +262,32 @@
 
 		}
 		
+		// The tab click has reloaded the list and cleared the search; put back what the user had.
+		restoreListState();
+		
+	}
+	
+	private void rememberListState() {
+		if (searchEditText != null) {
+			savedSearchText = searchEditText.getText().toString();
+		}
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	private void restoreListState() {
+		// setText goes through SearchTextWatcher, which filters the list as typing would.
+		if (savedSearchText != null && savedSearchText.length() > 0) {
+			searchEditText.setText(savedSearchText);
+			searchEditText.setSelection(savedSearchText.length());
+		}
+		// The reloaded or filtered list may be shorter; then it stays at the top.
+		if ((savedFirstVisible > 0 || savedTopOffset != 0) && savedFirstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 	
     // Google Analytics (Begin) -------------------------------------------------------------------
